The command-line comparer always matches Variable elements by searching for one with the same name. Nobody running it from a shell can ask for a strict comparison, where Variables are paired by position and their attribute differences are reported like any other element's. That behaviour already exists but is only reachable from code. An optional switch before the two file names should enable it. Existing two-argument calls must behave exactly as today.

The static `doVars` flag decides how Variable elements are treated in `compare`. When it is true, a differing Variable stays silent in the attribute check, and the children loop searches every Variable of the other side for a match. When it is false, Variables go through the same positional pairing and attribute reporting as every other element. `main` never touches the flag. It accepts exactly two arguments, builds two roots and compares them, so a shell user always gets the lenient Variable matching. The strict mode can only be reached by setting `doVars` from Java before calling `compare`. The test harness builds `XMLCmp` objects directly, so it keeps whatever the flag is by default.

The fix is an optional leading `-novars` argument. When `argv[0]` is `-novars`, `main` sets `doVars` to false and takes the file names from the next two positions. Otherwise it reads them from positions 0 and 1 as before. I track this with a `first` offset rather than duplicating the construct-and-compare block, so there is still only one call path. I considered allowing the switch anywhere among the arguments. Accepting it only in front keeps the parsing trivial and avoids treating a file name that happens to follow the files as an option. The roots parse their files in the constructor, but `doVars` is only read during `compare`. Even so, I set the flag before constructing them so the order reads naturally.

For edge cases, `-novars` with fewer or more than two file names still falls into the else branch. That branch prints the existing "Specify two files to compare" line, followed by a new usage line naming the switch. Only standard error changes there, so standard output stays empty for equal files as the javadoc promises. Two arguments without the switch take the same path as today. A file literally named `-novars` in first position would now be read as the switch. That is an acceptable cost, and a caller can write it as `./-novars`. The javadoc on `doVars` should mention that the command line can now clear it. The javadoc on `main` should mention the switch.

For example, `XMLCmp a.xml b.xml` behaves exactly as before. Suppose the files hold Variables name=a value=1 and name=a value=2. That still yields the "[ATTRIBUTE DIFFERENCE]" report from the Variable search, showing both name and value. Today, `XMLCmp -novars a.xml b.xml` has three arguments, so it only prints "Specify two files to compare". With the switch, the same pair is compared positionally. The report becomes the generic "[ATTRIBUTE DIFFERENCE]" form, showing the key `value` with "1" against "2". And if the Variables are merely reordered, the first positional mismatch is reported instead of being accepted.

A test should pin down three things. Two plain arguments still compare with `doVars` true. `-novars` plus two files compares with it false. `-novars` with a single file prints the usage and compares nothing.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * When false, Variable elements get no special treatment: they are paired by position and
-	 * their attribute differences are printed like any other.
+	 * their attribute differences are printed like any other. main clears it when the first
+	 * argument is -novars.
 	 */
 	public static boolean doVars = true;
 
@@ -58,22 +59,33 @@
 	
 	/**
 	 * Prints nothing on standard output when the files compare equal; the Using lines go to
-	 * standard error.
+	 * standard error. An optional leading -novars compares Variable elements by position, like
+	 * any other element.
 	 */
 	public static void main(String argv[])
 	{
-		if (argv.length == 2)
+		int first = 0;
+		
+		// The switch must come before the two file names
+		if (argv.length > 0 && argv[0].equals("-novars"))
+		{
+			doVars = false;
+			first  = 1;
+		}
+		
+		if (argv.length - first == 2)
 		{
 			XMLCmp file1, file2;
 			
-			file1 = new XMLCmp(argv[0], 1);
-			file2 = new XMLCmp(argv[1], 2);
+			file1 = new XMLCmp(argv[first], 1);
+			file2 = new XMLCmp(argv[first + 1], 2);
 			
 			file1.compare(file2);
 		}
 		else
 		{
 			System.err.println("Specify two files to compare");
+			System.err.println("Usage: XMLCmp [-novars] file1 file2");
 		}
 	}
 
